When the endless mode loads its data, it takes entity behaviour files from whichever world the file system happens to list first in the launcher's worlds directory. That is often not the world being played, and it may have no mc_json folder at all. In that case, or when the directory is empty, the load throws and the bundled loot tables are skipped too. The entity behaviour should come from the most recently modified world that actually has an mc_json folder. When no world has one, the loot tables should still be loaded.

Today `release`, when `GameState.isIdle()`, takes `McLauncher.getMcWorldsDir().listFiles()[0]` as the current world. It builds `mc_json` under it and iterates over `rootFile.list()`. Index 0 means nothing: `listFiles` makes no promise about order, so on one device it may be the newest world and on another an old one. The comment above the line already admits the weakness. An empty listing throws. A first entry without an `mc_json` folder makes `list()` return null, and the for-each then throws a NullPointerException. Either way the single catch at the bottom swallows it, and the loot-table loop that follows, which reads only bundled assets, never runs.

Two things are wanted. The world should be picked on purpose, and a missing or unusable world should not cost the loot tables. I am keeping both within the job of picking the world.

I considered wrapping each loop in its own try/catch, since the catch comment invites that. But that changes failure handling for every read, including a genuinely broken JSON file, and it still leaves the world choice arbitrary. Instead I am adding a small private helper, `findLatestJsonWorld`. It lists the worlds directory and keeps only entries where `new File(world, "mc_json").isDirectory()` holds. Among those it returns the one with the greatest `lastModified()`, or null if none qualifies or `listFiles()` returns null.

The newest modification time is the best signal available from the file system for the world most recently played. Filtering on `mc_json` first means a newer world without behaviour files does not hide an older one that has them. Ties keep the first entry in listing order, because the comparison is strictly greater. If `getMcWorldsDir()` itself returns null, the helper throws just as the old line did, and the catch behaves as before.

In `release` the helper's result feeds `rootFile`. The loop now runs over a local `entityFiles`, which is an empty array when no world was found. In that case a debug log line notes the skip and control falls through to the loot-table loop. I am not reindenting the existing loop under an if. The empty-array approach keeps the loop body, the `mcv1_1` renaming and the `false` third argument untouched. If the chosen folder vanishes between the check and `list()`, `list()` can still return null and the old catch path applies, which is acceptable for a race.

Comments need mending. The comment above the old `listFiles()[0]` line becomes false and is replaced. The catch comment spoke of "the world step" failing in a way that now covers only read errors, not a missing world, so I am rewording it. The class header summary gains half a sentence saying where entity behaviour comes from. Nothing outside this file touches `release`, and none of the uses of the class change. `playerTransportTimes` and the message handlers are untouched.

Take a worlds directory listing A (no mc_json, modified at 200), B (mc_json, 100), C (mc_json, 300), in that order. Under the present lines, A is taken. `new File(A, "mc_json").list()` is null, the for-each throws, and nothing reaches `EndlessAgent`, loot tables included. Under the new lines C is chosen, its behaviour files go through the renaming logic, and then the loot tables load. For an empty worlds directory, the present code throws ArrayIndexOutOfBoundsException and loads nothing. The new code logs the skip, passes no entity files, and still passes every asset under `endless/loot_tables` with `true`.

A test would put temporary world folders with controlled `lastModified` values under the worlds directory and check that the helper returns the newest one holding `mc_json`. It should return null for an empty directory or one whose worlds all lack `mc_json`. It should pick the first of two worlds with equal times. A further check would confirm that with no qualifying world `release` still calls `EndlessAgent.setEntityJson` for the loot tables.

@@ -6,7 +6,7 @@
  * bus. The enter and leave runners call sendPlayerInfo and showKickedDialog to start and stop the
  * state machine and data cache. The static playerTransportTimes map is filled by
  * TransportMsgHandler and read by the needProtect command, and release loads entity behavior and
- * loot table JSON into EndlessAgent.
+ * loot table JSON into EndlessAgent, taking entity behavior from the newest world with mc_json.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager;
 
@@ -180,6 +180,28 @@
         super.hide();
     }
 
+    /**
+     * Picks the world folder whose entity behavior files release loads: among the entries of the
+     * launcher's worlds directory that hold an mc_json folder, the one modified most recently.
+     * Returns null when the directory lists nothing or no world has such a folder.
+     */
+    private File findLatestJsonWorld() {
+        File[] worlds = McLauncher.getMcWorldsDir().listFiles();
+        if (worlds == null) {
+            return null;
+        }
+        File latest = null;
+        for (File world : worlds) {
+            if (!new File(world, "mc_json").isDirectory()) {
+                continue;
+            }
+            if (latest == null || world.lastModified() > latest.lastModified()) {
+                latest = world;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void release() {
         // Game data is loaded only when GameState is idle; in any other state release does
@@ -191,15 +213,18 @@
             boolean mcv1_1 = McInstallInfoUtil.mcv.compareTo(new LauncherMcVersion(1, 1, 0, 0)) >= 0;
 
             try {
-                // Uses the first entry that listFiles returns for the launcher's worlds directory;
-                // a missing directory or an empty listing throws, and the catch below then skips
-                // all loading.
-                File nowWorldFile = McLauncher.getMcWorldsDir().listFiles()[0];
-                File rootFile = new File(nowWorldFile, "mc_json");
+                // Uses the most recently modified world that holds an mc_json folder; when there
+                // is none, no entity behavior is loaded but the loot tables below still are.
+                File nowWorldFile = findLatestJsonWorld();
+                File rootFile = nowWorldFile == null ? null : new File(nowWorldFile, "mc_json");
+                String[] entityFiles = rootFile == null ? new String[0] : rootFile.list();
+                if (rootFile == null) {
+                    com.orhanobut.logger.Logger.d("entity behavior skipped, no world with mc_json");
+                }
 
                 // Each file in the world's mc_json folder is read whole into a string and passed
                 // to EndlessAgent with false as the third argument, unlike the loot tables below.
-                for (String name : rootFile.list()) {
+                for (String name : entityFiles) {
                     FileInputStream fileInputStream = new FileInputStream(new File(rootFile, name));
                     StringWriter writer = new StringWriter();
                     org.apache.commons.io.IOUtils.copy(fileInputStream,writer);
@@ -240,7 +265,8 @@
 
             } catch (Exception e) {
                 // One exception stops the whole load: no files after the failing one are passed
-                // on, and if the world step failed, neither are the loot tables.
+                // on, and if reading a world file failed, neither are the loot tables. A missing
+                // world is not an exception and only skips the entity behavior step.
                 e.printStackTrace();
             }
         }
